When the conversation flow continues after the user has given their name or confirmed consent, but the user data or the declaration of consent is missing, the UI is put into the loading state and nothing follows. The user is left waiting with no explanation. In both steps the run should end with an error state instead, and the normal path should stay as it is.

Both follow-up steps have the same shape. They send `ConversationState.Loading`, switch to `Dispatchers.IO`, and do their real work inside a `?.let` on a nullable property: `userData` in the name step and `declarationOfConsent` in the consent step. If the property is null, the lambda is skipped, `withContext` returns and the function ends normally. No exception is thrown, so no error handling further up can notice it. The last thing the UI has received is `Loading`, and this step sends nothing to replace it.

Take the name step with `firstName` "Anna" and `lastName` "Muster". If `userData` is set, the names are written into it, `updateUserData` saves it and `checkDeclarationOfConsent` runs. If `userData` is null, today's sequence is `Loading` and then silence: the names are dropped and the consent check is never reached. With the new lines the null case sends a `ConversationState.Error` and returns, while the non-null case makes the same calls in the same order. The consent step behaves alike: a null `declarationOfConsent` now gives an error, and a present one is still set to confirmed, passed to `SetConsentUseCase` and followed by `startConversation`.

I put the null check before `Loading` rather than in an else branch after the `let`. Once the property is known to be null there is nothing to load, and an early return matches the one that already stands directly above in both functions. It also means that the null case no longer emits `Loading` at all, which a collector of the states could notice. Copying the property into a local `user` or `doc` gives a smart cast, so the work inside `withContext` no longer needs the `let`. The comment in the name step that describes the silent ending has to change with it.

Throwing an exception would be shorter, but it would make each step depend on its caller to turn the failure into a state. Sending the error directly keeps the outcome inside the step. Skipping the save and carrying on to the consent check would be worse, because the user would believe that the name had been stored. I build the error from an `IllegalStateException` through `toErrorMessage()`, so no new kind of state is needed. How that helper words such an exception for the user still has to be checked.

Tests should pin down both null cases: after the matching answer, the next state is `Error`, no `Loading` precedes it in that step, and neither `SaveUserDataUseCase` nor `SetConsentUseCase` is called. A model built from an empty `Bundle`, as the messaging test already does, is probably a convenient start, since both properties should be null there. Two further cases with the data present should confirm that `Loading` still comes first and that the save or the consent request still happens before the flow moves on.

@@ -237,19 +237,23 @@
             return
         }
 
+        // Without user data the names cannot be saved, so the run ends with an error state.
+        val user = userData
+        if (user == null) {
+            uiStateFlow.send(ConversationState.Error(IllegalStateException("user data not available").toErrorMessage()))
+            return
+        }
+
         uiStateFlow.send(ConversationState.Loading)
 
         withContext(Dispatchers.IO) {
-            // The names are written into the fetched user data and then saved. Without user data,
-            // nothing is saved and the consent check is not reached.
-            userData?.let { user ->
-                user.firstName = userNames.firstName
-                user.lastName = userNames.lastName
-
-                get<SaveUserDataUseCase>().updateUserData(user)
-
-                checkDeclarationOfConsent()
-            }
+            // The names are written into the fetched user data and then saved.
+            user.firstName = userNames.firstName
+            user.lastName = userNames.lastName
+
+            get<SaveUserDataUseCase>().updateUserData(user)
+
+            checkDeclarationOfConsent()
         }
     }
 
@@ -297,14 +301,19 @@
             return
         }
 
+        // Without a declaration there is nothing to confirm, so the run ends with an error state.
+        val doc = declarationOfConsent
+        if (doc == null) {
+            uiStateFlow.send(ConversationState.Error(IllegalStateException("declaration of consent not available").toErrorMessage()))
+            return
+        }
+
         uiStateFlow.send(ConversationState.Loading)
 
         withContext(Dispatchers.IO) {
-            declarationOfConsent?.let { doc ->
-                doc.confirmed = true
-                SetConsentUseCase(doc).execute()
-                startConversation()
-            }
+            doc.confirmed = true
+            SetConsentUseCase(doc).execute()
+            startConversation()
         }
     }
 
